Malformed server data in a dynamic fails with errors that say nothing about which post is at fault. A null entry in the picture URL list surfaces as a bare NullPointerException from Uri.parse. Worse, the half-built Uri list stays cached, so the next call quietly returns fewer pictures than there are URLs. The millisecond timestamp string must be parsed by each caller, and a missing or non-numeric value gives no context either. Both failures should name the dynamic's keyId and the offending value or position. A failed picture conversion must leave nothing cached.

Today getPictureUri assigns a fresh ArrayList to the pictureUri field before it loops over pictureUrl, and then calls Uri.parse on each entry. The comment in the loop admits that a null entry makes Uri.parse throw. Because the field is already set when that happens, the exception leaves a partial list behind. On the next call `pictureUri == null` is false, so the method skips the rebuild and returns the truncated list as if it were complete.

This matters because the photo viewer pairs the Uri list with the URL list by position. The list adapter hands `dynamicBean.getPictureUri()` to the photo listener next to an adapter built from `getPictureUrl()`. A short Uri list there is a silent mismatch rather than a visible failure.

Take pictureUrl ["a.png", null] with keyId 7. At present the first call throws a NullPointerException that mentions neither the dynamic nor the index, and pictureUri is left holding a single Uri for a.png. A second call then returns that one-element list without complaint. After the fix the first call throws an IllegalStateException reading "pictureUrl entry 1 of dynamic 7 is null". pictureUri stays null, so a second call walks the list again and fails the same way. A list of two valid strings still gives two Uri objects in the same order, cached as before.

I want a loud failure rather than a skip for the null entry. Dropping nulls would shift every later picture by one relative to pictureUrl, which is the very mismatch I am trying to prevent. Making setPictureUrl reject bad lists is also tempting, since it already resets the cache. But the JSON parser most probably fills the bean through that setter, and throwing there would abort parsing of the whole response over one bad picture. Keeping the check at the lazy conversion point confines the failure to the one dynamic whose pictures are actually opened. The loop becomes index-based so the message can name the position, and the list is built in a local variable that is published to the field only after every entry succeeds.

Uri.parse still accepts any non-null string, including malformed ones, so the comment keeps that remark. It also says that nulls are now reported before they reach Uri.parse. The exception type a caller sees for a null entry changes from NullPointerException to IllegalStateException. I consider that acceptable because nothing should be catching the former for control flow, and the javadoc spells the new behaviour out.

The timestamp has the same weakness in another form. createTimeStamp is a string, and the adapter runs Long.valueOf over it directly. A null value or text like "1.6e12" therefore throws a NumberFormatException whose only detail is the input string, with no hint of which dynamic carried it. I will add a getter that parses the field as milliseconds. It throws IllegalStateException naming keyId when the value is absent, and it wraps a parse failure with both keyId and the raw text while keeping the NumberFormatException as the cause. For "1700000000000" it returns 1700000000000L. For "1.6e12" on keyId 7 it throws with the message createTimeStamp "1.6e12" of dynamic 7 is not a millisecond number. I deliberately do not trim or otherwise loosen the input, so the accepted values are exactly those Long.parseLong accepts. The existing string getter and setter stay untouched, so the current Long.valueOf call site keeps compiling and behaving as it does. Moving that caller over can come separately.

The field comment on createTimeStamp currently tells readers to parse it themselves with Long.parseLong. I will point it at the new getter while keeping the fact that a bare parse throws on null or non-digit text. The getPictureUri javadoc gains the failure behaviour and the guarantee that nothing is cached on failure.

Tests should pin down several cases: a list with a null entry throws IllegalStateException whose message contains the index and keyId, and getPictureUri throws again on a second call rather than returning a shorter list; a valid list is converted once and the same instance is returned afterwards; the new timestamp getter returns the parsed value for digits, throws with keyId for null, and throws with the raw text and a NumberFormatException cause for non-numeric input.

@@ -44,8 +44,9 @@
     private int sex;
     private int thumbs;
     /**
-     * Kept as text, so it must be parsed, for example with Long.parseLong, before formatting; that
-     * call throws on null or on non-digit text.
+     * Kept as text, so it must be parsed before formatting. A bare Long.parseLong throws on null or
+     * on non-digit text without saying which dynamic was at fault; getCreateTimeMillis() parses it
+     * and names the keyId and the raw value when it fails.
      */
     private String createTimeStamp;
     /**
@@ -196,6 +197,23 @@
 
     public void setCreateTimeStamp(String createTimeStamp) {
         this.createTimeStamp = createTimeStamp;
+    }
+
+    /**
+     * Parses createTimeStamp as milliseconds. A missing value throws IllegalStateException naming
+     * the keyId; non-digit text throws IllegalStateException naming the keyId and the raw text,
+     * with the NumberFormatException as its cause.
+     */
+    public long getCreateTimeMillis() {
+        if (createTimeStamp == null) {
+            throw new IllegalStateException("createTimeStamp is missing for dynamic " + keyId);
+        }
+        try {
+            return Long.parseLong(createTimeStamp);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("createTimeStamp \"" + createTimeStamp
+                    + "\" of dynamic " + keyId + " is not a millisecond number", e);
+        }
     }
 
     public List<DynamicLabelBean> getLabelList() {
@@ -261,16 +279,25 @@
      * Builds the list on the first call and returns the same cached list afterwards, or null while
      * pictureUrl is null. For example, two URLs give two Uri objects in the same order. Only
      * setPictureUrl resets the cache, so changing the pictureUrl list in place does not reach
-     * pictureUri.
+     * pictureUri. A null entry throws IllegalStateException naming its index and the keyId; in
+     * that case nothing is cached, so a later call fails the same way instead of returning a
+     * shorter list.
      */
     public List<Uri> getPictureUri() {
         if (pictureUri == null && pictureUrl != null) {
-            pictureUri = new ArrayList<>();
-            // Uri.parse does not validate its input, so a malformed string still yields a Uri,
-            // while a null entry makes Uri.parse throw.
-            for (String url : pictureUrl) {
-                pictureUri.add(Uri.parse(url));
+            List<Uri> uris = new ArrayList<>(pictureUrl.size());
+            // Uri.parse does not validate its input, so a malformed string still yields a Uri.
+            // A null entry is reported with its position before it reaches Uri.parse, and the
+            // cache is set only once every entry has been converted.
+            for (int i = 0; i < pictureUrl.size(); i++) {
+                String url = pictureUrl.get(i);
+                if (url == null) {
+                    throw new IllegalStateException("pictureUrl entry " + i + " of dynamic "
+                            + keyId + " is null");
+                }
+                uris.add(Uri.parse(url));
             }
+            pictureUri = uris;
         }
         return pictureUri;
     }
